Pull-to-refresh on the recommended page reloads all four ranked-list tabs, but the refresh animation stops as soon as the first tab answers. The other tabs may still be loading. If any single tab fails, the whole refresh can be reported as failed, even when the list on screen reloaded fine. The refresh should end only once every tab has answered for that pull. Its success should reflect the tab the user is looking at. A tab that never answers must not leave the spinner running forever. Answers arriving after a refresh has already ended should have no effect.

Today `onRefresh` calls `refreshChildLists`, which walks every cached tab and calls `refreshData(this)`, so all four tabs report back to the fragment itself. The fragment's `onSuccess` calls `mSmartRefresh.finishRefresh(1000)` and its `onFinish` calls `finishRefresh(1500, false, false)`. The comment in `onRefresh` says it directly: each of those ends the refresh. With four tabs that means four finish calls per pull. Whichever comes first decides when the animation stops and whether it shows success.

The root cause is that the listener carries no context. `ActionListener` has two argument-less methods, and `this` is passed to every tab. The fragment cannot tell which tab is answering, how many have answered, or whether an answer belongs to the current pull or an earlier one. It has no choice but to treat each answer as the end of the refresh.

Here is a concrete case. Tab 2 fails fast, with no network for its endpoint, and tabs 0, 1 and 3 succeed a moment later. Under the present lines, tab 2's `onFinish` arrives first and schedules `finishRefresh(1500, false, false)`. The header shows a failed refresh while the visible tab 0 is actually reloading successfully. In the reverse case, tab 0 on screen fails after tab 3 succeeds. Then `finishRefresh(1000)` is already scheduled from tab 3, and the user sees a successful refresh over a list that did not change.

I want one object per pull that collects the answers. Since the tab API takes an `ActionListener`, the natural move is to hand each tab its own small listener that knows its round and its position. I do not reuse the fragment's own `onSuccess`/`onFinish`. `refreshChildLists` will take the round and pass `round.listenerFor(i)` to tab `i`. The round keeps two boolean arrays sized to the tab count, holding which positions answered and which succeeded, plus an answer counter and a closed flag.

I considered keeping `this` as the listener and adding a plain pending counter to the fragment. That fails two ways. It cannot ignore a second callback from the same tab, and it cannot distinguish a late answer from a previous pull from an answer in the current one. With per-round listener objects, a stale answer just reaches a round whose `closed` flag is set, and it returns. I need no generation numbers.

The rule for the outcome is that the round closes once every position has answered. It is marked successful when the tab at `mViewPager.getCurrentItem()` succeeded, and unsuccessful otherwise. The tab on screen is what the user judges the refresh by, and failures in off-screen tabs should not paint the header as failed. I read the current item at close time rather than at start. If the user swipes during the refresh, the verdict matches what they now see. The delays stay as they are today: 1000 ms on success and 1500 ms on failure.

A tab might never call back, for example if its request is dropped somewhere. For that I post a timeout `Runnable` on `mSmartRefresh` with `postDelayed`, set to 8000 ms. When it fires, the round closes with whatever it has. Unanswered tabs count as failed, and the finish uses a delay of 0, because the user has already waited long enough. When the last answer arrives normally, `cancel()` removes that runnable. I use the view's own handler so I need no new imports, and `onDestroyView` removes the runnable along with the view.

Ordering inside the new start method matters. Some tabs probably answer synchronously, such as a no-network check that calls `onFinish` right inside `refreshData`. So I set `activeRound` and post the timeout before calling `refreshChildLists`. If all four tabs answer synchronously, the round closes inside that loop, clears `activeRound`, and removes the timeout it just posted. Nothing is left dangling.

There are several edge cases. If a new pull starts while a round is still open, which should not normally happen since the layout is already refreshing, the old round is cancelled first, and any answers it still receives are dropped. If `pagerAdapter.getCount()` is 0, no tab will ever answer, so I finish immediately as unsuccessful instead of waiting for the timeout. A tab that answers twice in one round counts only once: the first answer wins. A position outside the array is ignored. The callbacks probably arrive on the main thread, as they already touch `mSmartRefresh` directly today, so no locking is added.

The view can also go away mid-refresh. The round holds a posted runnable and refers to `mSmartRefresh` and `mViewPager`. I override `onDestroyView` to cancel the active round before calling `super`. That way the timeout is removed while the bound views are still set, and a late tab answer finds the round closed.

The fragment keeps implementing `ActionListener`, and its `onSuccess` and `onFinish` keep their bodies. `onLoadMore` still passes `this` to `loadMoreData`, so those methods probably still receive answers from that path, and their behaviour there must not change. I only rewrite their comments: they no longer describe how a pull-to-refresh ends. `loadGoodsList` stays where it was in `onRefresh` and is not part of the round, because its callback lives in its own class and reports elsewhere.

The comments that become false need mending. The top-of-file description says tabs end the refresh through `onSuccess` and `onFinish`. The `onRefresh` comment says each answer ends the refresh. The `onSuccess` javadoc says it is called once per tab from `refreshData`. All three get rewritten. The `TabPagerAdapter` javadoc still names `refreshChildLists()` correctly and still holds: the round relies on the cache just as before, since `getItem(i)` must return the tab on screen for its answer to mean anything.

Here is how the example plays out under the new lines. Take tabs 0, 1 and 3 succeeding and tab 2 failing, with tab 0 visible. The first three answers only fill the arrays. The fourth brings the count to 4, equal to the length of 4, and the round closes with `finishRefresh(1000)`, a success. If tab 0 is the one that fails, the same count closes the round with `finishRefresh(1500, false, false)`. If tab 2 never answers, nothing closes until 8000 ms. Then the timeout closes the round and the outcome still depends on tab 0, finishing with a delay of 0.

A test should pin these down. With four stub tabs, the refresh must not finish after one, two or three answers, and must finish exactly once after the fourth. The success flag must follow the current item and not the first answer. A second answer from the same tab must not advance the count. An answer delivered to an earlier round after a new pull has started must not finish the new one. And with one silent tab, the refresh must still end when the timeout fires. The existing banner-click cases are untouched by this.

@@ -4,8 +4,9 @@
  * strip. initLazy fixes the setup order, running loadData, then setupHeader (which ends in
  * setupTabs), then setupVideoList. One SmartRefreshLayout drives the whole page. Pull-to-refresh
  * calls refreshData on every cached tab and reloads the video goods. Load-more calls loadMoreData
- * on every tab, which acts only on the visible one. Tabs report back through the ActionListener
- * methods onSuccess and onFinish, which end the refresh animation.
+ * on every tab, which acts only on the visible one. During a pull-to-refresh each tab reports back
+ * through its own listener, and the refresh animation ends once all tabs have answered or a
+ * timeout has passed, marked successful when the tab on screen got its list again.
  */
 package com.briroza.ny.main;
 
@@ -107,6 +108,15 @@
     List<BannerBean> bannerList;
     List<String> bannerImages = new ArrayList<>();
     /**
+     * How long a pull-to-refresh waits for the tabs before it ends anyway. Tabs that have not
+     * answered by then count as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * The pull-to-refresh that is still waiting on its tabs, or null when none is.
+     */
+    private RefreshRound activeRound;
+    /**
      * Builds one red line indicator and one title view per entry in tabTitles. Tapping a title
      * moves the ViewPager to that index, and ViewPagerHelper.bind in setupTabs keeps the strip in
      * step with swipes.
@@ -175,6 +185,96 @@
                 fragmentCache.append(position, fragment);
             }
             return fragment;
+        }
+    }
+
+    /**
+     * Collects the answers of one pull-to-refresh. Every tab gets its own TabRefreshListener, so
+     * the round knows which positions have answered and how. The refresh animation is ended once,
+     * when the last tab answers or when the timeout fires, whichever comes first. After that the
+     * round is closed and any later answer to it is ignored.
+     */
+    private class RefreshRound {
+        private final boolean[] answered;
+        private final boolean[] succeeded;
+        private int answerCount = 0;
+        private boolean closed = false;
+        /**
+         * Posted on mSmartRefresh when the round starts and removed when the round closes.
+         */
+        final Runnable timeout = () -> close(true);
+
+        RefreshRound(int tabCount) {
+            answered = new boolean[tabCount];
+            succeeded = new boolean[tabCount];
+        }
+
+        ActionListener listenerFor(int position) {
+            return new TabRefreshListener(this, position);
+        }
+
+        void record(int position, boolean success) {
+            if (closed) return;
+            if (position < 0 || position >= answered.length) return;
+            // Only a tab's first answer in a round counts, so a tab that calls back twice does
+            // not move the count twice.
+            if (answered[position]) return;
+            answered[position] = true;
+            succeeded[position] = success;
+            answerCount++;
+            if (answerCount >= answered.length) {
+                close(false);
+            }
+        }
+
+        /**
+         * Closes the round without touching the refresh animation.
+         */
+        void cancel() {
+            closed = true;
+            mSmartRefresh.removeCallbacks(timeout);
+        }
+
+        private void close(boolean timedOut) {
+            if (closed) return;
+            cancel();
+            if (activeRound == this) {
+                activeRound = null;
+            }
+            // The refresh counts as successful when the tab on screen got its list again. The
+            // current item is read now, so a swipe during the refresh is taken into account.
+            int current = mViewPager.getCurrentItem();
+            boolean visibleOk = current >= 0 && current < succeeded.length && succeeded[current];
+            // After a timeout the user has waited long enough, so the animation ends at once.
+            if (visibleOk) {
+                mSmartRefresh.finishRefresh(timedOut ? 0 : 1000);
+            } else {
+                mSmartRefresh.finishRefresh(timedOut ? 0 : 1500, false, false);
+            }
+        }
+    }
+
+    /**
+     * Handed to one tab's refreshData. It forwards the tab's answer to its round together with the
+     * tab position.
+     */
+    private class TabRefreshListener implements ActionListener {
+        private final RefreshRound round;
+        private final int position;
+
+        TabRefreshListener(RefreshRound round, int position) {
+            this.round = round;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            round.record(position, true);
+        }
+
+        @Override
+        public void onFinish() {
+            round.record(position, false);
         }
     }
 
@@ -354,8 +454,9 @@
 
     @Override
     public void onFinish() {
-        // Reached when a tab's refreshData fails or finds no network. It ends the refresh after
-        // 1500 ms, marked not successful.
+        // Pull-to-refresh answers go to the tab's TabRefreshListener, not here. This stays for
+        // callers that pass the fragment itself, such as loadMoreData in onLoadMore. It ends the
+        // refresh after 1500 ms, marked not successful.
         mSmartRefresh.finishRefresh(1500, false, false);
     }
 
@@ -412,6 +513,17 @@
         moveTop.setOnClickListener(view -> page.setExpanded(true));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on its tabs is dropped with the view, so its timeout does not
+        // fire and late tab answers find the round closed.
+        if (activeRound != null) {
+            activeRound.cancel();
+            activeRound = null;
+        }
+        super.onDestroyView();
+    }
+
     private void styleIconView(TextView child, int rid, int size) {
         // The bounds must be set by hand, since setCompoundDrawables draws at the bounds given.
         // The icon goes in the top slot, above the text, with 10 px between them, and clicks are
@@ -426,14 +538,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each tab answers through onSuccess or onFinish, and each of those ends mSmartRefresh's
-        // refresh.
-        refreshChildLists();
+        // The tabs answer to a RefreshRound, which ends mSmartRefresh's refresh once all of them
+        // have answered or the timeout has passed.
+        startRefreshRound();
         loadGoodsList();
     }
 
-    /**
-     * Called once per tab from refreshData, when the tab requested its list again.
+    private void startRefreshRound() {
+        // A round still open belongs to an earlier pull. It is closed so its late answers are
+        // ignored.
+        if (activeRound != null) {
+            activeRound.cancel();
+            activeRound = null;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // No tab would ever answer, so the refresh ends at once.
+            mSmartRefresh.finishRefresh(0, false, false);
+            return;
+        }
+        RefreshRound round = new RefreshRound(count);
+        // The round and its timeout are set up before the tabs are asked, because a tab may
+        // answer inside refreshData itself.
+        activeRound = round;
+        mSmartRefresh.postDelayed(round.timeout, REFRESH_TIMEOUT_MS);
+        refreshChildLists(round);
+    }
+
+    /**
+     * Pull-to-refresh answers go to the tab's TabRefreshListener, not here. This stays for callers
+     * that pass the fragment itself, such as loadMoreData in onLoadMore.
      */
     @Override
     public void onSuccess() {
@@ -543,11 +677,11 @@
         com.briroza.ny.core.http.HttpClient.fetchBanners(new BannerCallback(this));
     }
 
-    private void refreshChildLists() {
+    private void refreshChildLists(RefreshRound round) {
         // getItem returns the cached tab instances, so refreshData reaches the fragments already
-        // on screen.
+        // on screen. Each tab gets a listener that knows its position in the round.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ((TjListFragment) pagerAdapter.getItem(i)).refreshData(this);
+            ((TjListFragment) pagerAdapter.getItem(i)).refreshData(round.listenerFor(i));
         }
     }
 
